When a takeover ID or password contains a character that is not allowed, the form only says that the field as a whole is wrong. The user has to find the bad character alone, which is hard when it is a stray space or a full-width digit that looks almost right. The characters that are not allowed should stand out inside the field, in the caution colour and underlined, wherever its text is readable, and the marking should follow every change to the text. Blank fields stay unmarked. The rules for what is accepted, and the submitted values, must not change.

The row checks each field against validCharacters, a character array built from R.string.takeover_valid_characters. The check is the isValid lambda, which runs text.all and returns a single Boolean. That Boolean is enough to decide the caution styling and the submit button, but it discards the one fact the user needs, namely which characters failed.

The effect is visible in updateViews. If takeoverId is not valid and not blank, the title turns bold and caution-coloured and the input frame is disabled. Nothing in that reaction points at a position in the text. A user who copied an ID from a message sees that something is wrong, then has to compare the text character by character. A trailing space is invisible, and a full-width digit can easily pass for the normal one.

So the check has to report positions. I replace isValid with findInvalidRanges, which walks the string once and returns a list of IntRange, one for each run of consecutive characters outside validCharacters. The verdict is then simply whether that list is empty. I prefer this to keeping isValid and adding a separate search next to it, because two loops over the same whitelist could drift apart, and then a field could be flagged with nothing marked, or the reverse.

For an empty string the loop body never runs, so findInvalidRanges returns an empty list and the field counts as valid. That matches what all does for an empty string today. Emptiness still has to be rejected separately by the isNotBlank conditions on the submit button, and those stay as they are.

I group neighbouring characters into runs rather than returning single indices for a concrete reason. An emoji outside the Basic Multilingual Plane occupies two Char values in a Kotlin string. If neither surrogate is in the whitelist, both fall into the same run, so one mark covers the whole emoji. Marking each index separately would put a span boundary in the middle of a surrogate pair, which text rendering may not handle well.

Suppose the whitelist holds only ASCII letters and digits, and the user types "AB12 CD" as the ID. Under the present lines, isValid returns false because of the space at index 4, the title becomes caution-coloured, and the field itself gives no hint. Under the new lines, findInvalidRanges returns one range, 4..4, isValidTakeoverId is still false, and a span covers the text from offset 4 up to, but not including, offset 5. The space is underlined in the caution colour.

With the same whitelist, take "AB" followed by two full-width digits and "CD". The present lines again produce only false. The new lines produce the single range 2..3, so the span runs from 2 to 4 and the two wide digits are marked together, while the letters on both sides keep their normal look. If the user replaces the wide digits with ASCII ones, the list becomes empty and the mark disappears on that text change.

For the marking itself I use spans on the Editable that the field already owns. Replacing the field's text with a styled copy is the obvious alternative, but it would move the cursor, disturb the keyboard's composing region and fire the shared text watcher again. Setting or removing a span sends span callbacks and not text callbacks, so calling showInvalidRanges from updateViews does not start another round of updateViews.

The old marks have to go before new ones are placed, otherwise a corrected character would stay underlined. showInvalidRanges therefore asks the Editable for every InvalidCharacterSpan and removes those first. A dedicated span class makes that safe, since spans placed by the keyboard or the spell checker are of other types and are left alone. It also means that running updateViews twice on the same text ends with the same marks.

InvalidCharacterSpan extends CharacterStyle and implements UpdateAppearance, instead of extending ForegroundColorSpan. The platform's colour span is parcelable, so it could travel with text that the user copies and come back on paste as an ordinary colour span that our cleanup would not recognise. A plain CharacterStyle subclass is not parcelled. The class sets both the colour and the underline, because colour alone shows nothing on a space, which is one of the likelier mistakes.

Blank text needs its own rule. Today a field containing only whitespace is never flagged, even when spaces are outside the whitelist, because the caution condition also requires that the text is not blank. Three spaces would now give the range 0..2 and remain invalid, as they do today, but showInvalidRanges returns before adding a span when the text is blank. The marks and the title therefore agree on when to complain.

The password field gets the same treatment, with one limit set by the platform. When a field uses PasswordTransformationMethod, what is drawn is a plain sequence of dots and not the Editable, so spans on the Editable have no visible effect. I think that is acceptable, since the marks then appear only while the password is shown in clear text. Whether the layout masks this field still has to be checked, but the code is correct either way, and the title keeps signalling the problem.

Callers should notice only the visual difference. TakeoverInputActivity and TakeoverInputFragment construct the item with a listener and switch it with setEnabled, and neither the constructor nor that method needs to change. onSubmit takes two String parameters, and a String carries no spans. The condition on buttonSubmit.isEnabled also stays the same, although the comment above it mentions isValid by name and has to be reworded now that the lambda is gone.

A test should pin down the positions as well as the verdict. With a known whitelist, I would put text into the bound ID field and read back the spans: one disallowed character in the middle, a run at the very end, two separate runs, and a whitespace-only value that must have no spans. A further case should correct a flagged text and check that no mark remains. The run at the end deserves its own case, because it is closed after the loop and not inside it, so an error there would go unnoticed by the others.

@@ -3,15 +3,20 @@
  * whitelist of characters read from a resource string, and on submit hands both values to an
  * InputListener, which is also told about cancel. ItemViewHolder attaches one shared TextWatcher
  * to both fields in bindView and detaches it in unbindView, which unbind calls before the
- * superclass. Every text change reruns updateViews, which restyles each title and frame and
- * recomputes whether submit is enabled. The enabled flag changes only through setEnabled, which
- * goes via notifyChanged so the row is redrawn.
+ * superclass. Every text change reruns updateViews, which restyles each title and frame, marks the
+ * characters outside the whitelist inside the fields, and recomputes whether submit is enabled.
+ * The marks are spans on the fields' own text, so the submitted strings do not contain them. The
+ * enabled flag changes only through setEnabled, which goes via notifyChanged so the row is redrawn.
  */
 package jp.rallelix.da.modules.feature.takeover.item
 
 import android.graphics.Typeface
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
@@ -85,11 +90,29 @@
         private val validCharacters = context.getString(R.string.takeover_valid_characters).toCharArray()
 
         /**
-         * all returns true for an empty string, so an empty field passes this check. Emptiness is
+         * Returns one range for each run of consecutive characters outside the whitelist, in text
+         * order. Runs are kept whole so that a surrogate pair is not split between two marks.
+         *
+         * An empty string has no such run, so an empty field passes this check. Emptiness is
          * checked separately in updateViews.
          */
-        private val isValid: (String) -> Boolean = { text ->
-            text.all { validCharacters.contains(it) }
+        private fun findInvalidRanges(text: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var runStart = -1
+            for (index in text.indices) {
+                val isValidCharacter = validCharacters.contains(text[index])
+                if (!isValidCharacter && runStart < 0) {
+                    runStart = index
+                } else if (isValidCharacter && runStart >= 0) {
+                    ranges.add(runStart until index)
+                    runStart = -1
+                }
+            }
+            // A run that reaches the end of the text is not closed inside the loop.
+            if (runStart >= 0) {
+                ranges.add(runStart until text.length)
+            }
+            return ranges
         }
 
         /**
@@ -135,10 +158,15 @@
 
         private fun updateViews() {
             val takeoverId = binding.edittextTakeoverIdInput.editableText.toString()
-            val isValidTakeoverId = isValid(takeoverId)
+            val invalidTakeoverIdRanges = findInvalidRanges(takeoverId)
+            val isValidTakeoverId = invalidTakeoverIdRanges.isEmpty()
+            showInvalidRanges(
+                text = binding.edittextTakeoverIdInput.editableText,
+                ranges = invalidTakeoverIdRanges
+            )
             // A blank field is never flagged. Only non-blank text containing a character outside
             // the whitelist makes the title bold and caution-coloured and disables the input
-            // frame.
+            // frame. showInvalidRanges follows the same rule for the marks inside the field.
             if (!isValidTakeoverId && !takeoverId.isBlank()) {
                 binding.textViewTakeoverIdTitle.run {
                     setTextColor(colorTextCaution)
@@ -154,7 +182,14 @@
             }
 
             val password = binding.edittextTakeoverPasswordInput.editableText.toString()
-            val isValidPassword = isValid(password)
+            val invalidPasswordRanges = findInvalidRanges(password)
+            val isValidPassword = invalidPasswordRanges.isEmpty()
+            // While the password is masked, the field draws dots instead of this text, so the marks
+            // are only seen when the password is shown.
+            showInvalidRanges(
+                text = binding.edittextTakeoverPasswordInput.editableText,
+                ranges = invalidPasswordRanges
+            )
             if (!isValidPassword && !password.isBlank()) {
                 binding.textViewTakeoverPasswordTitle.run {
                     setTextColor(colorTextCaution)
@@ -171,11 +206,53 @@
 
             // Submit needs the enabled flag and both fields non-blank and fully whitelisted. For
             // example, a valid ID with an empty password leaves it disabled. isNotBlank also
-            // rejects input that is only whitespace, which isValid alone would pass if spaces were
-            // whitelisted.
+            // rejects input that is only whitespace, which the whitelist check alone would pass if
+            // spaces were whitelisted.
             binding.buttonSubmit.isEnabled = enabled && takeoverId.isNotBlank() && isValidTakeoverId
                 && password.isNotBlank() && isValidPassword
         }
+
+        /**
+         * Replaces the marks in the field with one mark for each given range. Only spans of type
+         * InvalidCharacterSpan are removed, so those of the keyboard stay in place.
+         *
+         * Changing spans does not call the TextWatcher, so this is safe to run from
+         * afterTextChanged.
+         */
+        private fun showInvalidRanges(text: Editable, ranges: List<IntRange>) {
+            text.getSpans(0, text.length, InvalidCharacterSpan::class.java).forEach { span ->
+                text.removeSpan(span)
+            }
+            if (text.isBlank()) {
+                return
+            }
+            ranges.forEach { range ->
+                // The end offset of a span is exclusive, while the last index of a range is not.
+                text.setSpan(
+                    InvalidCharacterSpan(colorTextCaution),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * Marks characters that are not on the whitelist. The underline is needed as well as the
+     * colour, because a space has nothing else to colour.
+     *
+     * This is not a ForegroundColorSpan, because that type is parcelable and could be copied and
+     * pasted along with the text.
+     */
+    private class InvalidCharacterSpan(
+        private val color: Int
+    ) : CharacterStyle(), UpdateAppearance {
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+            tp.isUnderlineText = true
+        }
     }
 
     interface InputListener {
